Every gallery component names its store after the component interface, so each instance gets the same store name. When more than one gallery screen is alive at once, for example two tabs browsing different albums, their entries in store logging or debugging tools look identical and cannot be told apart. Callers should be able to give a component an optional instance tag that is added to the store name, and should be able to read back the final name. Components created without a tag must keep exactly the name they get today.

The constructor builds the whole store in one call to `StoreFactory.DefaultImpls.create$default`. The name argument is `Reflection.getOrCreateKotlinClass(GalleryComponent.class).getSimpleName()`, which is the same for every instance. The name is the only thing a store factory has to label a store by, so a logging or time-travel factory probably reports every gallery store under one label. With two components alive, their intents, messages and states are mixed together under the same name. Nothing the caller passes in, neither `factory` nor `initialState`, has any effect on the name.

The fix is to take an optional tag when the component is created and build the name from the interface's simple name plus that tag. I keep the current two-argument constructor and have it delegate with a `null` tag. The factory builds components with `new GalleryComponentImpl(` and probably passes the factory and initial state, so that call keeps compiling and keeps producing the name it produces today. The three-argument constructor is package-private like the existing one, which keeps component creation inside the package.

I also considered taking the full name from the caller instead of a tag. That would let callers drop the interface name altogether and drift away from the one convention the store name has now. A tag keeps the base name fixed and only tells instances apart. A second option was a counter that numbers instances automatically. That would make names depend on creation order, which is hard to match to a screen when reading logs, so a tag chosen by the caller is more useful.

The name is worked out once, in a private static helper `buildStoreName`, and stored in a new final field `storeName`. The field is assigned before the `store` call so it can be passed as the name argument. The helper returns the bare simple name for a `null` tag and for a tag that is empty after trimming. Otherwise it returns the simple name, a `TAG_SEPARATOR` constant set to "#", and the trimmed tag. Treating a blank tag as no tag avoids names that end in a bare separator, which would look like a mistake in a log. Trimming also keeps stray spaces out of the label. `getSimpleName()` returns a nullable string, but for a named interface it is always non-null, so the concatenation never yields "null".

Examples, without a tag and then with the new lines. Today every instance gets "GalleryComponent". Under the new lines, a component created through the two-argument constructor, or with a `null` tag, still gets "GalleryComponent". A tag of "favourites" gives "GalleryComponent#favourites". A tag of "  trash " gives "GalleryComponent#trash", and a tag of "   " falls back to "GalleryComponent".

Callers, tests and anything matching log output need to know which name a component ended up with. For that I add a public `getStoreName()` that returns the stored field. It is not part of `GalleryComponent`, so it carries no `@Override`, and the interface stays untouched. This matters because other implementations of the interface probably exist, for example in previews or tests.

The constructor comment currently says the store is named after the interface's simple name. That becomes only partly true, so I reword it to mention the tag. The part about mask 10 stays accurate: the mask marks the autoInit and bootstrapper slots as defaulted, and the name slot was never defaulted, so passing a computed string there does not interact with the mask. `Reflection` is still used, now inside the helper, so the import stays. No new imports are needed because only `String` methods are added.

Forwarding is unchanged. `getState`, `accept`, `states`, `labels` and `dispose` still go straight to `store`. The tag changes only the label the store factory sees, not how the store reduces messages or which executor it builds. The lambda still creates a `GalleryScreenExecutor` from the factory's repository, dispatchers provider and context, and `GalleryStateReducer.INSTANCE` is still the reducer.

A test should pin down four cases of `getStoreName()`: the two-argument constructor gives exactly "GalleryComponent"; a `null` tag gives the same; a blank tag gives the same; and a padded tag such as " a " gives "GalleryComponent#a". It would also be worth checking, with a store factory that records the names it receives, that the name passed to the factory equals `getStoreName()`. That confirms the field and the store argument cannot drift apart.

@@ -17,20 +17,35 @@
 public final class GalleryComponentImpl
         implements GalleryComponent {
 
+    // Placed between the interface's simple name and the instance tag in the store name.
+    private static final String TAG_SEPARATOR = "#";
+
     private final Store<Intent, GalleryScreenState, Output> store;
+
+    private final String storeName;
 
     GalleryComponentImpl(
             GalleryComponentFactory factory,
             GalleryScreenState initialState
     ) {
+        this(factory, initialState, null);
+    }
 
-        // The store is named after the interface's simple name. Mask 10, binary 1010, marks the
-        // second and fourth arguments after the factory as defaulted, so the false and null in
-        // those slots are ignored.
+    GalleryComponentImpl(
+            GalleryComponentFactory factory,
+            GalleryScreenState initialState,
+            String instanceTag
+    ) {
+
+        storeName = buildStoreName(instanceTag);
+
+        // The store is named after the interface's simple name, followed by the instance tag
+        // when one is given. Mask 10, binary 1010, marks the second and fourth arguments after
+        // the factory as defaulted, so the false and null in those slots are ignored.
         store =
                 StoreFactory.DefaultImpls.create$default(
                         factory.getStoreFactory(),
-                        Reflection.getOrCreateKotlinClass(GalleryComponent.class).getSimpleName(),
+                        storeName,
                         false,
                         initialState,
                         null,
@@ -49,6 +64,11 @@
     @Override
     public GalleryScreenState getState() {
         return store.getState();
+    }
+
+    // The name the store was created with, so callers can match it in store logs.
+    public String getStoreName() {
+        return storeName;
     }
 
     @Override
@@ -72,4 +92,18 @@
         // own.
         store.dispose();
     }
+
+    // Returns the interface's simple name, followed by the separator and the trimmed tag when the
+    // tag holds anything other than whitespace.
+    private static String buildStoreName(String instanceTag) {
+        String baseName = Reflection.getOrCreateKotlinClass(GalleryComponent.class).getSimpleName();
+        if (instanceTag == null) {
+            return baseName;
+        }
+        String trimmedTag = instanceTag.trim();
+        if (trimmedTag.isEmpty()) {
+            return baseName;
+        }
+        return baseName + TAG_SEPARATOR + trimmedTag;
+    }
 }
